Simplify the branching in the full-screen image viewer. The immersive setup assigns the system UI flags twice on some pre-API 28 devices, and the second value silently overrides the first, so the flags that really apply are hard to see. Image loading repeats the remote URL fallback in two nested branches, and the intent extra key is typed out separately where it is written and where it is read. Each decision should be expressed once and be readable at a glance. What users see, and what callers pass, must stay exactly the same.

There are three pieces of duplication in LargeImgActivity, and all of them make a simple decision look more complicated than it is. applyImmersiveMode writes systemUiVisibility and may then write it again. loadImage contains the same setImageUri call for attachment.remoteUrl in two branches. The key "attachment" is a bare literal in both launch and onCreate. None of these is a bug today, but each one can drift if only one copy is changed, so I want a single statement of each decision with no difference in outcome.

The flags matter most. On API 21 and above, the present code first assigns LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. Below API 28, if RomChecker.isVendorRom() and StatusBarHelper.hasVendorCutout(this) both hold, it assigns only the two layout flags and makes the status bar transparent. Assigning systemUiVisibility replaces the whole value, so on those devices the first assignment has no lasting effect. A reader has to notice the overwrite to understand that FULLSCREEN is dropped there.

Two concrete devices show this. On API 26 with a vendor cutout, the present lines write 5380 (256 + 1024 + 4 + 4096) and then 1280 (256 + 1024). The new lines write 1280 once and then set the transparent colour. On API 29, the version check fails in both forms, so the value is 5380 and statusBarColor is untouched. The final state is the same on both devices, and only the intermediate write on the first one disappears.

I name the two shared flags once as layoutFlags and let each branch state its full result. The device condition moves into a small private function, keepsStatusBarVisible, which gives the comment about cutouts a natural home. I considered a mutable flag variable with one assignment at the end, but then statusBarColor would be set before window.decorView is touched. The present code goes through decorView first, and this method runs before setContentView in onCreate, so I prefer to keep that order rather than argue that it does not matter.

The && chain keeps the evaluation order of the nested checks: the SDK version first, then isVendorRom, then hasVendorCutout. So hasVendorCutout is still called only on vendor ROMs below API 28. It is now called before the visibility is written instead of after it. That is safe only if the helper does not read the window's current UI flags. It probably looks at a device feature, but this should be checked in StatusBarHelper.

Below API 21, the present branch clears FLAG_TRANSLUCENT_STATUS and immediately adds the same flag. Whatever the starting state is, the flag ends up set, which addFlags alone also guarantees. I drop the clearFlags call and turn this case into an early return, so the rest of the method deals only with API 21 and above. The version check still guards the use of statusBarColor, because nothing after the return runs on older platforms.

In loadImage, there are really only two outcomes: show the remote URL, or show the preview with its thumbnail and possibly the raw-image button. The remote outcome is reached either because fromRemote is true or because getPreviewUrl returns null. I compute previewUrl as null when fromRemote is true and as the result of getPreviewUrl otherwise, and then handle null in one place. getPreviewUrl is still not called when fromRemote is true. The old local name localPath was also misleading for a value described as a preview URL, so previewUrl reads better.

Take an attachment whose remoteUrl is "r" and whose getPreviewUrl returns null, with fromRemote false. The present code enters the outer else and then the inner else, and shows the URI for "r". The new code finds previewUrl null and shows the same URI, then returns. If getPreviewUrl returns "p" instead, both forms pass the URI for "p" together with the parsed thumbnail URL, and then consult isUseOrigin. The null comparison stays a null comparison, so an empty preview string still counts as a preview.

For the intent extra, I add a private constant in the companion object and use it in both launch and onCreate. Its value stays "attachment", because an intent built elsewhere with that literal must keep working. The constant is private because nothing outside needs it: ImageMessageViewHolder opens the viewer through LargeImgActivity.launch. The signatures of launch and loadImage do not change, so no caller has to be adapted.

Tests should pin the outcomes rather than the structure. For the window, I would check the final systemUiVisibility on a vendor cutout device below API 28, on an ordinary device below API 28 and on API 28 or later, and also the translucent flag below API 21. For loading, the useful cases are fromRemote true, fromRemote false with a preview, and fromRemote false without one. The raw-image button must become visible only in the preview case, and only when isUseOrigin holds.

@@ -35,10 +35,12 @@
 
     companion object {
 
+        private const val EXTRA_ATTACHMENT = "attachment"
+
         @JvmStatic
         fun launch(activity: Activity, attach: Attachment, imageView: View?) {
             val intent = Intent(activity, LargeImgActivity::class.java)
-            intent.putExtra("attachment", attach)
+            intent.putExtra(EXTRA_ATTACHMENT, attach)
             // The shared-element transition needs API 21 and a source view. The target layout
             // needs a view with the transition name "share" to match. Without a view, or below API
             // 21, the activity starts plainly.
@@ -60,7 +62,7 @@
         applyImmersiveMode()
         setContentView(R.layout.activity_large_img)
         // With a missing extra the viewer stays empty, but the listeners below are still attached.
-        val attach = intent.getSerializableExtra("attachment") as Attachment?
+        val attach = intent.getSerializableExtra(EXTRA_ATTACHMENT) as Attachment?
         if (attach != null) {
             if (!TextUtils.isEmpty(attach.localPath)) {
                 iv_large_img.setImagePath(attach.localPath)
@@ -98,50 +100,47 @@
         }
     }
 
-    // On API 21 and above, the status bar is hidden and content is laid out behind it with sticky
-    // immersive behaviour. Below API 21, only the translucent status flag is set.
+    // On API 21 and above, content is laid out behind the status bar, which is either hidden with
+    // sticky immersive behaviour or left visible but transparent. Below API 21, only the
+    // translucent status flag is set.
     private fun applyImmersiveMode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            // Before API 28, on vendor ROMs with a screen cutout, the flags are overwritten
-            // without FULLSCREEN and IMMERSIVE_STICKY. The status bar then stays visible but
-            // transparent over the content.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                if (RomChecker.isVendorRom() && StatusBarHelper.hasVendorCutout(this)){
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    window.statusBarColor = Color.TRANSPARENT
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            return
+        }
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (keepsStatusBarVisible()) {
+            window.decorView.systemUiVisibility = layoutFlags
+            window.statusBarColor = Color.TRANSPARENT
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.decorView.systemUiVisibility = layoutFlags or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
+    }
+
+    // Before API 28, the status bar is not hidden on vendor ROMs with a screen cutout.
+    private fun keepsStatusBarVisible(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
+                RomChecker.isVendorRom() && StatusBarHelper.hasVendorCutout(this)
     }
 
     // fromRemote is true when FileResolveTask found a cached file. In that case the remote URL is
     // turned into a URI by FileUtils.getUriForPath and shown.
     internal fun loadImage(attachment: Attachment, fromRemote: Boolean) {
-        if (fromRemote) {
+        // Otherwise the preview URL from MessageTextUtils is shown, with the thumbnail URI passed
+        // alongside. With no preview URL, the remote URL is used as well.
+        val previewUrl = if (fromRemote) null else MessageTextUtils.getPreviewUrl(attachment)
+        if (previewUrl == null) {
             iv_large_img.setImageUri(FileUtils.getUriForPath(this, attachment.remoteUrl))
-        } else {
-            // The preview URL from MessageTextUtils is shown, with the thumbnail URI passed
-            // alongside. With no preview URL, the remote URL is used as in the first branch.
-            val localPath = MessageTextUtils.getPreviewUrl(attachment)
-            if (localPath != null) {
-                iv_large_img.setImageUri(FileUtils.getUriForPath(this, localPath), Uri.parse(MessageTextUtils.getThumbUrl(attachment)))
-                // When isUseOrigin holds, a raw-image button appears. Its label is
-                // attachment.length formatted as a file size, and a tap goes to
-                // RawImgLoadClickListener.
-                if (MessageTextUtils.isUseOrigin(attachment)) {
-                    tv_watch_raw_img.setOnClickListener(RawImgLoadClickListener(this, attachment))
-                    tv_watch_raw_img.visibility = View.VISIBLE
-                    tv_watch_raw_img.text = getString(R.string.im_large_img_watch_raw_img, FileUtils.formatFileSize(attachment.length.toFloat()))
-                }
-            } else {
-                iv_large_img.setImageUri(FileUtils.getUriForPath(this, attachment.remoteUrl))
-            }
+            return
+        }
+        iv_large_img.setImageUri(FileUtils.getUriForPath(this, previewUrl), Uri.parse(MessageTextUtils.getThumbUrl(attachment)))
+        // When isUseOrigin holds, a raw-image button appears. Its label is attachment.length
+        // formatted as a file size, and a tap goes to RawImgLoadClickListener.
+        if (MessageTextUtils.isUseOrigin(attachment)) {
+            tv_watch_raw_img.setOnClickListener(RawImgLoadClickListener(this, attachment))
+            tv_watch_raw_img.visibility = View.VISIBLE
+            tv_watch_raw_img.text = getString(R.string.im_large_img_watch_raw_img, FileUtils.formatFileSize(attachment.length.toFloat()))
         }
     }
 
